After a report is sent successfully, the abuse dialog stays open on top of the comment list. The user sees the success toast but still has to back out by hand, and may send the same report twice. Callers should be able to ask, through the dialog's arguments, for it to close after a successful send. Existing callers must keep today's behaviour, and the dialog should stay open after a failure.

Today the success path in `onResponse` logs the response, shows the `abuse_send_ok` toast, hides the progress dialog and calls `onSendSuccess` on the listener if one is set. Nothing closes the dialog itself. The full-screen window keeps the typed message and the send button stays usable, so a second tap posts the same report again. A caller that wants the dialog gone has to do it in its own listener. That is awkward, because the listener interface has no reference to the dialog, and the listener is optional anyway.

The dialog already takes its input through arguments: the comment comes in under `BUNDLE_COMMENT`, and callers build a Bundle and put the Parcelable there. A second argument key fits that pattern better than a setter. Arguments survive fragment recreation and a setter field would not. That matters because the class keeps a no-argument constructor precisely so the framework can rebuild it. So I want a public boolean key whose default is false. I read it in the success callback itself rather than copying it into a field in `onCreateDialog`. That keeps the change in one place, and the value in the arguments cannot go stale.

Closing goes through the fragment's own `dismiss()`, which `BaseDialog` probably inherits from the support or framework `DialogFragment`, given the `onCreateDialog`/`onCreateView`/`getArguments` use here. The request is asynchronous, so the user may already have closed the dialog with back while it was in flight. Calling `dismiss()` on a fragment that is no longer added would try to run a transaction without a fragment manager. The check therefore also requires `isAdded()`. The dismissal comes after the listener is notified, so listeners see the same order of events as before and only then does the window go away. The error callback is left alone on purpose. After a failure the typed report should still be there so the user can retry.

Take two examples. A caller passes only the comment, which is what the adapter does today. `getBoolean(BUNDLE_DISMISS_ON_SUCCESS, false)` returns false and the dialog stays open after the toast, exactly as now. A caller also puts true under the new key. When the server answers, the toast shows, the progress hides, `onSendSuccess` runs if set, and then the dialog closes. If the server answers with an error, only the progress dialog closes either way. The file's header comment describes the callback sequence, so it needs a sentence about the optional close to stay accurate.

A test should pin down three things. Without the key the dialog is still showing after a mocked successful response. With the key set to true it is gone after success. With the key set to true it is still showing after an error response. A further case could close the dialog before the response arrives and check that the late success callback does not throw.

@@ -4,7 +4,8 @@
  * the header views from that comment, so the argument must be set before the dialog is shown.
  * Tapping the send button shows a progress dialog and posts a form request carrying the comment id
  * and the typed report. The response or error callback hides the progress, shows a toast and then
- * notifies the optional listener.
+ * notifies the optional listener. When the caller asks for it through the arguments, a successful
+ * send also closes the dialog; after an error it always stays open so the report can be retried.
  */
 package com.lorvoro.lib.dialogs;
 
@@ -43,6 +44,12 @@
      * reads that comment's fields with no null check.
      */
     public static final String BUNDLE_COMMENT = "comment";
+
+    /**
+     * Optional boolean argument; when true the dialog closes itself once the report has been sent
+     * successfully. Missing or false keeps the dialog open after sending, as before.
+     */
+    public static final String BUNDLE_DISMISS_ON_SUCCESS = "dismiss_on_success";
 
     private EditText mAbuseText;
 
@@ -133,6 +140,12 @@
                         pDialog.hideDialog();
                         if (mSendAbusListener != null)
                             mSendAbusListener.onSendSuccess();
+                        // Only close when the caller asked for it, and only while this fragment
+                        // is still attached: the user may have left the dialog during the request.
+                        Bundle args = getArguments();
+                        if (args != null && args.getBoolean(BUNDLE_DISMISS_ON_SUCCESS, false) && isAdded()) {
+                            dismiss();
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
